The star row on the detail screens always starts at the left edge and fills from the left, even when the app runs in a right-to-left language. There the rest of a screen reads from the right, so a partly filled row looks backwards: the amber stars sit at the far end of the reading direction. In a right-to-left layout the row should sit against the right edge and fill from the right, with fractions filling the right part of a star. Left-to-right screens must look as they do now, and callers should not have to change anything.

The drawing code knows only one direction. Inside the loop every star gets its cell from `left = getPaddingLeft() + i * size`, and the amber part is clipped from `left` to `left + size * fill`. Nothing there asks which way the layout runs, so star zero is always the leftmost one and a half star always has its left half lit. The class comment says as much: filled from the left.

That matters for two separate things in a right-to-left layout. The first is the order of the fill, since a reader who scans from the right meets the gray stars before the amber ones. The second is placement. The wanted width is five squares plus the horizontal padding, but the measure spec can adjust it, so the view can end up wider than its stars. The spare space then lies on the right, which is the side where the row ought to begin.

An example makes both visible. Take a view 200px wide and 32px high without padding, a `size` of 32 and `mStar` at 3.5. Today the cells start at 0, 32, 64, 96 and 128. The first three stars are fully amber, the fourth is clipped from 96 to 112, and the fifth stays gray. The last 40px are empty. All of this is the same whether the layout runs left to right or right to left.

The smallest repair would keep the loop and mirror the index and the clip for each star. I prefer not to do that, because the per-star clip is more elaborate than the job needs. The cells touch each other, and each star fills exactly the share of the value that falls on it, so the clips of all the stars together form one continuous band of width `size * mStar`. With one path holding the whole row, I can paint it gray, clip once, and paint it amber. Direction then affects only two numbers: where the row starts and where the band starts.

For the same 200px view in a right-to-left layout, the row is 160px wide, so `rowLeft` becomes 40 and the cells start at 40, 72, 104, 136 and 168. The band is 112px wide and runs from 88 to 200. The three rightmost stars are fully amber, the star in the cell from 72 to 104 is amber from 88 on, which is its right half, and the leftmost stays gray. In a left-to-right layout `rowLeft` is 0 and the band runs from 0 to 112, which covers the same amber area as the separate clips do today.

Flipping the canvas with a negative scale is another way to get the mirror image. It would work, but the left and right padding would have to be swapped in the head while reading the code, and it gains nothing: each star starts straight up and has ten evenly spaced points, so it is its own mirror image. Computing the two left edges directly is easier to follow. The right-to-left case uses `getPaddingRight()` as its anchor, so uneven padding is respected on the side where the row begins.

The path work changes slightly as a result. `buildStar` currently resets the path and leaves one star in it. The reset has to happen once per row instead, so a row method clears the path and a star method only appends. Every star begins with its own `moveTo` and ends with `close`, so five of them can live in one path without stray lines between them. The radius stays at 0.9 of half a cell, so neighbouring outlines never overlap. The field should take a name that says it holds the row, and its comment has to follow.

I considered keeping the row path between draws, since it depends only on size, padding and direction. That would need a rebuild whenever any of those changes, and a missed case would show a stale row. The present code already rebuilds its path in `onDraw`, and the amount of geometry stays the same, so I leave that arrangement alone and read the direction at draw time.

Reading it at draw time still needs a draw to happen. Usually a language change probably recreates the screen, but a parent can also switch its layout direction while the view is alive, and the child may keep its old bounds and therefore its old drawing. Overriding `onRtlPropertiesChanged` to call `invalidate()` covers this. The override touches no field of this class, so it is harmless however early the framework calls it.

The ends of the range need care. At zero nothing amber should be drawn, so the fill stays behind `mStar > 0`, which also keeps the present result for a value that is not a number. At 5 the band is as wide as the row, and both directions give five amber stars. The detail fragments pass a rating divided by two and capped at 5, and `setStar` keeps its signature and clamping, so they need no change. What still has to be checked is that the app declares right-to-left support and that its minimum platform level is at least 17, because the layout direction calls depend on both.

A test should draw the view into a bitmap and sample star centres and points on either side of them. With 3.5 in the wide example, the left-to-right case should be amber at x = 105 and gray at x = 119, halfway down. The right-to-left case should be gray at x = 81 and amber at x = 95. Values of 0 and 5, a view with uneven horizontal padding, and a direction switch on a view that has already been drawn complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five stars for a rating between 0 and 5. setStar stores the clamped value and
  * asks for a redraw. onMeasure gives the view a 16dp height and a width of one square per star.
- * onDraw first paints each star in gray, then repaints its left part in amber, cut to the part of
- * the value that star covers.
+ * onDraw puts all five stars into one path, paints it in gray, then repaints it in amber, cut to
+ * the share of the row that the value covers. In a right-to-left layout the row sits at the right
+ * edge and fills from there.
  */
 package com.ixnoria.vivaone.widget;
 
@@ -16,9 +17,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Five stars in a row, filled from the left up to the star value (0 to 5; halves and other
- * fractions fill part of a star). Display only: the detail screens open the rating dialog from
- * the row around it.
+ * Five stars in a row, filled up to the star value (0 to 5; halves and other fractions fill part
+ * of a star). The row starts and fills from the left, or from the right in a right-to-left
+ * layout. Display only: the detail screens open the rating dialog from the row around it.
  */
 public class CustomerRatingBar extends View {
 
@@ -27,11 +28,11 @@
     private static final int FILL_COLOR = 0xFFFFC107;
 
     /**
-     * Reused on every draw: the paint only changes colour, and buildStar rebuilds the path for
-     * each star.
+     * Reused on every draw: the paint only changes colour, and buildRow rebuilds the path with
+     * all five stars.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mStarPath = new Path();
+    private final Path mRowPath = new Path();
     private float mStar;
 
     public CustomerRatingBar(Context context) {
@@ -48,6 +49,13 @@
     public void setStar(float star) {
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
         // Redraws so the new fill shows at once.
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bounds may stay the same when the direction flips, so the redraw is asked for here.
         invalidate();
     }
 
@@ -70,28 +78,36 @@
         if (size <= 0) {
             return;
         }
-        for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * size;
-            // A radius of 0.9 of half the cell leaves a small gap between neighbouring stars.
-            buildStar(left + size / 2, getPaddingTop() + size / 2, size / 2 * 0.9f);
-            mPaint.setColor(EMPTY_COLOR);
-            canvas.drawPath(mStarPath, mPaint);
-            // The share of this star to fill: with mStar 3.5 the stars get 1, 1, 1, 0.5 and 0.
-            float fill = Math.max(0, Math.min(1, mStar - i));
-            if (fill > 0) {
-                canvas.save();
-                // Clips to the left fraction of the cell at full view height, so only that part of
-                // the amber star shows.
-                canvas.clipRect(left, 0, left + size * fill, getHeight());
-                mPaint.setColor(FILL_COLOR);
-                canvas.drawPath(mStarPath, mPaint);
-                canvas.restore();
-            }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float rowWidth = size * STAR_COUNT;
+        // The row hugs the edge where reading starts; any spare width is left on the other side.
+        float rowLeft = rtl ? getWidth() - getPaddingRight() - rowWidth : getPaddingLeft();
+        buildRow(rowLeft, getPaddingTop(), size);
+        mPaint.setColor(EMPTY_COLOR);
+        canvas.drawPath(mRowPath, mPaint);
+        if (mStar > 0) {
+            // The cells touch, so one band covers the whole fill: with mStar 3.5 it spans three
+            // cells and half of the fourth, counted from the edge where the row starts.
+            float fillWidth = size * mStar;
+            float fillLeft = rtl ? rowLeft + rowWidth - fillWidth : rowLeft;
+            canvas.save();
+            // Clips to the band at full view height, so only that part of the amber row shows.
+            canvas.clipRect(fillLeft, 0, fillLeft + fillWidth, getHeight());
+            mPaint.setColor(FILL_COLOR);
+            canvas.drawPath(mRowPath, mPaint);
+            canvas.restore();
         }
     }
 
-    private void buildStar(float cx, float cy, float radius) {
-        mStarPath.reset();
+    private void buildRow(float left, float top, float size) {
+        mRowPath.reset();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // A radius of 0.9 of half the cell leaves a small gap between neighbouring stars.
+            addStar(left + i * size + size / 2, top + size / 2, size / 2 * 0.9f);
+        }
+    }
+
+    private void addStar(float cx, float cy, float radius) {
         for (int i = 0; i < 10; i++) {
             // Ten points 36 degrees apart, starting straight up, alternating between the outer
             // radius and an inner radius of 0.45.
@@ -100,11 +116,11 @@
             float x = (float) (cx + r * Math.cos(angle));
             float y = (float) (cy + r * Math.sin(angle));
             if (i == 0) {
-                mStarPath.moveTo(x, y);
+                mRowPath.moveTo(x, y);
             } else {
-                mStarPath.lineTo(x, y);
+                mRowPath.lineTo(x, y);
             }
         }
-        mStarPath.close();
+        mRowPath.close();
     }
 }
